The inspector filter forgets what the user has done as soon as the fragment is recreated. After a rotation, or when the system rebuilds the host screen while the contact picker is open and the user then backs out, the list falls back to the inspectors passed in as the default argument. Deletions and earlier picks are silently lost, so the filter gets applied with a selection the user did not make. The current selection should survive recreation of the fragment. The default argument should apply only on a genuinely fresh start.

Today the selection lives only in the field selectedContactList. It is created empty at declaration, and initArgument fills it from the "default_selected_data_key" argument. From then on it changes in three ways. The swipe delete calls mRecyclerAdapter.remove, which probably works on the same list because the adapter was built with it. The picker result in onActivityResult clears the list and refills it. reset empties it. Nothing writes the list anywhere that outlives the fragment instance.

Android rebuilds fragments on a configuration change, and may destroy the host while another activity is in front. The add button sends the user to exactly such an activity through MupCommandsUtil. A rebuilt fragment only has its arguments to go on, so initArgument puts the defaults back in. Whatever the user changed since is gone.

When the picker does return RESULT_OK the damage is hidden, because onActivityResult replaces the whole list anyway. The loss shows in every other case: a rotation while the list is on screen, or a trip to the picker that ends with a cancel. Take a default argument of [A, B]. The user swipes B away and then picks so the list becomes [A, C], and then rotates. Today the new instance shows [A, B], and getSelectedData returns [A, B] to whoever applies the filter. After the change the rebuilt fragment shows [A, C] and reports [A, C].

The platform already gives a place for this: the instance state bundle. I store a copy of the selection in onSaveInstanceState under a private key. I read it back in onViewStateRestored. The arguments bundle is the other thing the code suggests, since it already carries the default. Writing back into the arguments would muddle the caller's default with the user's edits. It would also depend on when the base class reads them. The instance state is meant for exactly this.

Choosing the restore point takes some care. I don't control when the base ListSwipeRecyclerFragment calls initArgument and initView. Probably it is from onCreate or onCreateView, but that still has to be checked. onViewStateRestored runs after the view and the activity are created and before onStart. By then initArgument has almost certainly run and reloaded the defaults, and initView has probably built mRecyclerAdapter. Restoring at that point overwrites whatever the defaults put there, whichever order the base class uses. Overriding onCreate would not give that guarantee. A bundle without the key, or a null bundle on a fresh start, leaves the defaults alone. That matches how initArgument already treats a missing argument.

Both the restore and the existing whole-list changes do the same thing: empty the list in place, refill it, and redraw. So I put that in one private helper, replaceSelection. onActivityResult and reset go through it as well. The in-place rule matters because the adapter was constructed with selectedContactList, and loadData hands it that same reference. If I swapped the field for a new list, the adapter would go on showing the old one. getSelectedData hands out the field itself, so earlier holders of it would no longer see changes either.

The helper redraws only when mRecyclerAdapter is not null. In onViewStateRestored the adapter should already exist, but I'd rather not depend on that. reset keeps its isInitialized check unchanged, and passes an empty list to the helper.

The copy in onSaveInstanceState is not optional. On an in-process recreation the bundle probably keeps the exact object I put in, not a deserialized one. If I stored selectedContactList itself, the restore would hand the helper the same list it is about to clear. Clearing first would then empty both sides and leave the selection blank. With a fresh ArrayList the saved list is always distinct from the field. That also means deletions made after the save cannot reach the saved state. When the bundle is really written out, Contact has to be Serializable. It very probably is, since the default argument and the "result_key" extra are already read through getSerializable casts to List<Contact>.

Now the picker round trip where the host is destroyed meanwhile. The rebuilt fragment first reloads the defaults, then onViewStateRestored puts back the saved selection. Then onActivityResult arrives, after onStart. On RESULT_OK the picker's list replaces everything, as it does today. On a cancel the saved selection stays, which is the case that is broken now. The picker's preselection JSON is built from selectedContactList when the button is pressed. That stays the same, so the picker still opens with what the user sees.

onActivityResult behaves as before for callers. The list is still cleared before the new contacts go in, and the adapter still redraws. If the extra is missing and contactList is null, the list is cleared and addAll then fails, the same order and outcome as now. Handling a missing result is a separate question, and I leave it out of this change.

The saved state holds only the selection. isInitialized is not saved, and it doesn't need to be: a rebuilt fragment sets it again in initView, and reset and isInitialized keep working as they do. A fresh start, where the host creates the fragment through newInstance with a bundle, gets no saved state. initArgument therefore still decides the starting list, and the host sees no change there.

The comments need to stay true. The class header should say the selection is kept across recreation. The note on selectedContactList should say it is saved and restored, not only that it is non-null. initArgument gets a line saying its default is overridden later when there is saved state. The comments in reset and onActivityResult still describe what happens, now through the helper.

A test should cover several cases. Recreate the fragment with a default of [A, B] after deleting B, and expect [A, B] today but [A] afterwards. Recreate after a successful pick, and expect the picked list. Recreate with no default argument and a saved [C], and expect [C]. Send a cancelled picker result after recreation, and expect the restored list to stay. A test should also check that getSelectedData returns the same reference before and after a restore. That proves the list was replaced in place and not swapped out.

@@ -4,7 +4,9 @@
  * passes the current selection to MupCommandsUtil command 99100 under
  * REQUEST_CODE_SELECT_INSPECTOR, and onActivityResult replaces the whole list with what comes
  * back. selectedContactList is the central store: the adapter is constructed with it, loadData and
- * reLoadData report it, and getSelectedData returns it.
+ * reLoadData report it, and getSelectedData returns it. The selection is kept in the saved
+ * instance state, so a rotation, or the host being recreated while the picker is open, brings back
+ * what the user had chosen instead of the default argument.
  */
 package com.pm360.xcc.main.filter;
 
@@ -48,6 +50,12 @@
      */
     public static final int REQUEST_CODE_SELECT_INSPECTOR = 0x400;
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps the current selection, so that a
+     * recreated fragment shows what the user had chosen instead of the default argument again.
+     */
+    private static final String KEY_SAVED_SELECTION = "saved_selected_contacts";
+
     public static InspectorSelectFragment newInstance(Bundle bundle) {
         InspectorSelectFragment fragment = new InspectorSelectFragment();
         fragment.setArguments(bundle);
@@ -61,7 +69,8 @@
 
     /**
      * Initialized at its declaration, so it is non-null whenever initArgument, the adapter or
-     * reset use it.
+     * reset use it. It is written to the saved state and read back from it, so it outlives a
+     * recreation of the fragment. It is only ever changed in place, never swapped for another list.
      */
     private List<Contact> selectedContactList = new ArrayList<>();
 
@@ -69,10 +78,45 @@
     protected void initArgument() {
         super.initArgument();
         // A missing key leaves the list empty; the cast assumes the argument holds a List of
-        // Contact.
+        // Contact. When the fragment is recreated, onViewStateRestored later replaces this
+        // default with the saved selection.
         List<Contact> defaultList = (List<Contact>) getArguments().getSerializable("default_selected_data_key");
         if(defaultList != null) {
             selectedContactList.addAll(defaultList);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, so later changes to the live list do not leak into the saved state
+        // and a restore never reads from the list it is about to clear.
+        outState.putSerializable(KEY_SAVED_SELECTION, new ArrayList<>(selectedContactList));
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if(savedInstanceState == null) {
+            return;
+        }
+        // The saved selection takes the place of the default argument that initArgument has
+        // loaded again; a bundle without the key keeps that default.
+        List<Contact> savedList = (List<Contact>) savedInstanceState.getSerializable(KEY_SAVED_SELECTION);
+        if(savedList != null) {
+            replaceSelection(savedList);
+        }
+    }
+
+    /**
+     * Replaces the whole selection in place, keeping the list the adapter was built with, and
+     * redraws the rows once the adapter exists.
+     */
+    private void replaceSelection(List<Contact> contactList) {
+        selectedContactList.clear();
+        selectedContactList.addAll(contactList);
+        if(mRecyclerAdapter != null) {
+            mRecyclerAdapter.notifyDataSetChanged();
         }
     }
 
@@ -186,8 +230,7 @@
     public void reset() {
         if(isInitialized) {
             // The list is cleared in place and the adapter is told to redraw.
-            selectedContactList.clear();
-            mRecyclerAdapter.notifyDataSetChanged();
+            replaceSelection(new ArrayList<Contact>());
         }
     }
 
@@ -224,10 +267,7 @@
 
                     // The result replaces the selection rather than adding to it, because the
                     // picker was opened with the current selection.
-                    selectedContactList.clear();
-                    selectedContactList.addAll(contactList);
-
-                    mRecyclerAdapter.notifyDataSetChanged();
+                    replaceSelection(contactList);
                     break;
             }
         }
